Rapid page flipping can pile up page views in a running transit without limit. Every addPageTransit call queues one more page view with its own scroller, and nothing drops older pages until one of the newer scrollers finishes. On slow devices, or with a long animation time, a burst of taps makes the transit draw and advance a growing stack of pages at once. I want an optional setting that caps how many pages one transit keeps, dropping the oldest ones. When the setting is absent, every page is kept, as today.

Today addPageTransit always grows `slots`. With `add_to_front` the new page view goes in at index 0. The page pushed back gets its own scroller from `genScroller()` if it had none. Without `add_to_front` the new page is appended and given a scroller. Either way, slots leave the list only in `nextTransit`, when a slot is found empty or some slot's scroller reports it has finished, and in `stopTransit`, which clears them all. Then everything behind it, or in front of it, is stopped and removed. Before that moment, every queued page is advanced in `nextTransit` and drawn in `drawTransit`.

The cause of the buildup is plain. Each scroller is created fresh, with the full `animation_time` duration. That time can be anything from 0.1 to 10 seconds, and for a 3D curl it is doubled before the clamp. So with a long animation time, a run of ten quick flips keeps ten page views alive, each holding a screen view created lazily by `makeScrnView`. All of them are drawn on every frame until the newest catches up. This is the transit's own bookkeeping problem, so the fix belongs here rather than in a caller. Callers queue pages one by one, several in a row, and cannot know how many are still alive.

I want the cap to be opt-in. If it is switched on by default, every existing setup would see pages vanish mid-animation. The limit is read once in the constructor, next to the animation time, through the same `getPropertyFloat` call the file already uses. The key sits beside `prf.gui.anim.time` as `prf.gui.anim.max_pages`, with a default of 0. Zero or any negative value means no limit, so behaviour is unchanged when the property is missing. I read it as a float only because that is the accessor already in use here. It is then rounded down to an int.

The smallest sensible limit is 2, not 1. With `add_to_front` the newest page is added without a scroller. Only the page pushed back behind it is given one. If the limit were 1, trimming would remove that pushed-back page right away. Then no slot would hold a running scroller, `is_running` would stay false, and the next `nextTransit` would call `stopTransit` and return 0x11 at once. The flip would jump with no animation at all. So any positive value below 2 is raised to 2. That keeps the page being left animating next to the one arriving.

Some example values: 0 or -1 keep today's unlimited list. A value of 1 or 1.5 becomes 2. A value of 3.7 becomes 3.

Take five flips in a row with `add_to_front` and a limit of 3. Today `slots` holds six entries after the fifth call: the initial page plus five new ones, assuming the transit starts with one slot, which is probably how the subclasses set it up. With the cap, the list never exceeds three. After each call, the entries at the end of the list, which are the oldest, are stopped and dropped. Without `add_to_front` the order is reversed, so the oldest entries sit at index 0 and are dropped from the start.

The trimming itself should behave like the removal `nextTransit` already does when a page arrives. That code calls `stopTransit()` on the slot's state and then removes the slot. I reuse that same pattern in one small private helper, so both branches of `addPageTransit` share it. The helper adds a null check on `get()`, because `nextTransit` shows that a slot can be emptied before it is swept. It runs once after the new slot is in place and after the pushed-back page has its scroller, so the survivors are always the newest pages. `trgt_spos` is untouched, because each `addPageTransit` call sets it to the newest page, and that page is never trimmed. A null target or a cancelled transit still returns before anything changes. So nothing is trimmed in those cases, and the comment about that stays true.

I considered trimming inside `nextTransit` instead, but that loop already shifts `slot_idx` around removals. Adding another removal rule there would make its index handling harder to follow. Trimming when the page is queued keeps the list bounded at the moment it grows. That is the only moment it can grow. I also considered shortening the older pages' scrollers so they catch up faster. But that changes how every animation looks, not just how many pages are kept, and it is more than this setting asks for.

One edge case is the base scroller. In the subclasses' `initFloatCoord`, a page without its own scroller falls back to `baseScroller()`. With `add_to_front` the only such page is the front one, and it is never trimmed. So no surviving page loses its progress source. With interactive transits, trimmed pages are stopped before `stopInteraction` could reach them. That is harmless, since stopped slots no longer take part in the transit.

The class comment describes what `addPageTransit` does, so it needs a sentence about the limit. The new field gets a comment that gives the 0 meaning and the lower bound. A test should pin down several things. The default leaves the slot count growing exactly as now. A limit of 3 keeps `slots.size()` at 3 after five flips, in both orderings. The survivors are the newest pages, and `trgt_spos` equals the last target. A limit of 1 behaves as 2, so the animation still runs instead of stopping on the next step.

@@ -1,7 +1,8 @@
 /*
  * Drives an animated change from one page position to another, holding the pages that take part in
  * an ordered list of slots. The constructor reads the animation length and builds a base scroller.
- * Each addPageTransit call queues a new page view, either in front of or behind the others.
+ * Each addPageTransit call queues a new page view, either in front of or behind the others; when
+ * a limit on queued pages is configured, the oldest pages beyond it are stopped and dropped.
  * nextTransit advances every slot's view and scroller, drops slots that have been passed, and
  * stops the whole transit once no scroller is running. For an interactive transit, the base
  * scroller stays paused until the interaction ends; it is then restarted from the current
@@ -36,6 +37,11 @@
     boolean cancelled;
 
     private final float animation_time;
+    /**
+     * Most slots kept at once; 0 keeps every queued page. Any positive limit is at least 2, so
+     * the page being left keeps animating next to the page arriving.
+     */
+    private final int max_queued_pages;
     private final BookScroller base_scroller;
 
     /**
@@ -58,6 +64,11 @@
         if (anim_time <= 0.1F) anim_time = 0.1f;
         if (anim_time >= 10F) anim_time = 10f;
         this.animation_time = anim_time;
+        // Example: 0 or a negative value means no limit, 1 becomes 2 and 3.7 becomes 3.
+        float max_pages = ReaderContext.getJniWrapper().getPropertyFloat("prf.gui.anim.max_pages", 0f);
+        if (max_pages <= 0F) this.max_queued_pages = 0;
+        else if (max_pages < 2F) this.max_queued_pages = 2;
+        else this.max_queued_pages = (int) max_pages;
         // genScroller reads animation_time and interactive, so both must be set before this call.
         base_scroller = genScroller();
         trgt_spos = spos;
@@ -126,6 +137,22 @@
                 if (new_pvs.scroller == null)
                     new_pvs.scroller = genScroller();
             }
+            // Trimming runs after the new slot is placed, so the newest pages are the ones kept.
+            trimQueuedPages();
+        }
+    }
+
+    /**
+     * Stops and removes the oldest slots until no more than max_queued_pages remain. With
+     * add_to_front the oldest slots sit at the end of the list, otherwise at the start.
+     */
+    private void trimQueuedPages() {
+        if (max_queued_pages <= 0) return;
+        while (slots.size() > max_queued_pages) {
+            ViewSlot tmp_slot = (ViewSlot) slots.get(add_to_front ? slots.size() - 1 : 0);
+            if (tmp_slot.get() != null)
+                tmp_slot.get().stopTransit();
+            slots.remove(tmp_slot);
         }
     }
 
